The dialog that hosts a login setup panel has no way to learn that the display name has changed. The Status button's property change is the only signal the panel emits, so anything that depends on the name stays stale until it is read explicitly. Examples are enabling an OK button only when a name is present, or refreshing a title. The panel should announce display-name changes to property-change listeners, whether the user types or a source is loaded. It should report each real change of the trimmed name once, and offer a simple way to ask whether a name is present.

Today the panel keeps the display name in a private RmaJTextField and exposes it only through getDisplayName, which returns the trimmed text. The single outward signal is the Status button, whose action listener fires UPDATE_STATUS_PROPERTY_CHANGED with null values. The dialog subscribes to that property by name to run its updateStatus routine, so property changes are already the established channel between this panel and its host. A second property for the display name fits that pattern better than a new listener interface or a callback registered through a setter.

The cause of the gap is plain: nothing listens to the field's document. A host that wants to react to the name has to poll getDisplayName at some later moment. An example is a dialog that greys out its accept action while the name is blank. The panel owns the field, so the panel is the right place to turn document edits into a meaningful event.

I'll add a package-level constant DISPLAY_NAME_PROPERTY_CHANGED next to the existing one, with the value "DISPLAY_NAME". The old and new values will be the trimmed names, so they match exactly what getDisplayName returns. A listener can use the event's new value directly. Passing the real values also matters for delivery. Component.firePropertyChange suppresses events whose old and new values are non-null and equal, so I track the last reported name in a field and fire only when the trimmed text differs from it. That way whitespace-only edits stay silent. If the field holds "North" and the user types a trailing space, the text becomes "North " but the trimmed value is still "North", so no event goes out. Clearing the field afterwards fires once with old "North" and new "" (the empty string).

The last-reported field has to start consistent with the field's contents. Rather than hard-coding an initial value, I initialise it from _displayNameField.getText().trim() in its declaration. Java runs field initialisers in order, so the field already exists at that point.

Where to register the DocumentListener needs some thought. buildNamePanel is the obvious spot, but it only runs when a subclass calls initComponents. If fillPanel were ever called before that, or initComponents were skipped, the listener would be missing and the new property would silently never fire. A protected no-argument constructor that registers the listener avoids that dependency. Subclasses such as RmiLoginSetupPanel have no explicit super call, so they keep compiling and now run this constructor implicitly. The existing comment about subclasses calling initComponents stays true, because the constructor builds no components and calls neither abstract builder.

fillPanel is the subtle case. JTextComponent.setText replaces text as a removal followed by an insertion when the document has content. A naive listener would therefore report a transient empty name, then the new name, and a dialog reacting to the first event might briefly disable its accept action. To avoid that, fillPanel raises a _fillingPanel flag around setText, clears it in a finally block, and then calls the change check once. If the field held "North" and fillPanel receives a source named "  South ", the current code produces no notification at all. With the new code, listeners receive exactly one DISPLAY_NAME event with old "North" and new "South". The field itself still holds the untrimmed "  South ", as the comment on getDisplayName says. Loading a source whose trimmed name equals the current one fires nothing.

The document listener's insertUpdate and removeUpdate both route through a small method that checks the flag and then the last value. changedUpdate reports attribute changes, which do not alter the text of a plain text field, so I leave it empty with a short comment rather than pretend it matters. Document events arrive on whichever thread modified the document. For Swing code that is the event dispatch thread, so the two plain fields need no synchronisation.

Alongside the event I'll add hasDisplayName, a final method that returns whether getDisplayName is non-empty. It is small, but it gives hosts a single definition of "present" that agrees with the trimming rule, instead of each caller repeating the trim-and-check. It does not change getDisplayName, and RmiLoginSetupPanel keeps building its source from getDisplayName exactly as before.

I considered firing the event from a focus-lost handler or on action, which would be fewer events. But that misses programmatic changes through fillPanel and reacts too late for enabling buttons while typing. Firing UPDATE_STATUS on name edits is also wrong, because it would trigger the dialog's status check on every keystroke. A separate property keeps the two meanings apart. disableDisplayName is untouched. A disabled field cannot be edited, but fillPanel can still change it, and that path reports correctly.

Other edits follow from this. The class comment at the top says the Status button only fires UPDATE_STATUS and describes no other signal, so I extend it with a sentence about the display-name property. The new constant gets a javadoc describing its values, like its neighbour. Two imports from javax.swing.event are needed for DocumentEvent and DocumentListener. Nothing else in the file changes. The layout, the titled border, the 300-pixel preferred width and the Status button behave as before.

A test should pin down several cases. Typing into an empty field fires with old "" and new being the trimmed text. Adding or removing surrounding whitespace fires nothing. Clearing a filled field fires once with new "". fillPanel over an existing name fires exactly once with the trimmed old and new names, never with an intermediate empty value. fillPanel with an equal trimmed name fires nothing. hasDisplayName is false for "   " and true for " a ". The test should also confirm that a listener registered for UPDATE_STATUS does not receive display-name events.

@@ -4,6 +4,7 @@
  * a Status button. This class does not call initComponents itself, so a subclass calls it once its
  * own fields are ready, because it calls both abstract builders. The Status button performs no
  * check of its own; it only fires an UPDATE_STATUS property change for listeners to act on.
+ * Changes to the trimmed display name are reported separately as a DISPLAY_NAME property change.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -35,7 +38,35 @@
      */
     static final String UPDATE_STATUS_PROPERTY_CHANGED = "UPDATE_STATUS";
 
+    /**
+     * Property name fired whenever the trimmed display name changes, whether the user edits the
+     * field or fillPanel loads a source. Old and new values are the trimmed names, so edits that
+     * only add or remove surrounding whitespace fire nothing.
+     */
+    static final String DISPLAY_NAME_PROPERTY_CHANGED = "DISPLAY_NAME";
+
     private final RmaJTextField _displayNameField = new RmaJTextField();
+    private String _lastDisplayName = _displayNameField.getText().trim();
+    private boolean _fillingPanel;
+
+    protected CwmsLoginSetupPanel() {
+        _displayNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                displayNameEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                displayNameEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        });
+    }
 
     @Override
     public final CwmsLoginSetupPanel<T> getPanel() {
@@ -44,7 +75,15 @@
 
     @Override
     public void fillPanel(T cwmsAuthenticationSource) {
-        _displayNameField.setText(cwmsAuthenticationSource.getDisplayName());
+        // setText replaces the text as a removal followed by an insertion; the flag keeps the
+        // transient intermediate value from being reported, so listeners see one change at most.
+        _fillingPanel = true;
+        try {
+            _displayNameField.setText(cwmsAuthenticationSource.getDisplayName());
+        } finally {
+            _fillingPanel = false;
+        }
+        fireDisplayNameChanged();
     }
 
     protected final void initComponents() {
@@ -103,4 +142,27 @@
         // source's name untrimmed.
         return _displayNameField.getText().trim();
     }
+
+    /**
+     * Returns whether the display name holds anything besides whitespace, using the same trimming
+     * as getDisplayName.
+     */
+    public final boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    private void displayNameEdited() {
+        if (!_fillingPanel) {
+            fireDisplayNameChanged();
+        }
+    }
+
+    private void fireDisplayNameChanged() {
+        String displayName = getDisplayName();
+        if (!displayName.equals(_lastDisplayName)) {
+            String oldDisplayName = _lastDisplayName;
+            _lastDisplayName = displayName;
+            firePropertyChange(DISPLAY_NAME_PROPERTY_CHANGED, oldDisplayName, displayName);
+        }
+    }
 }
